Pressing back in the main screen ignores which tab is showing, so someone who has moved from search to community leaves the screen instead of going back to where they started. Back on any other tab should first return to the tab the screen was opened on, and only leave from there. This should also hold after a rotation. A screen opened without a recognised tab should keep today's back behaviour.

onCreate selects shownTab in mainTabs and then registers a listener whose onTabSelected does one thing: it calls showTab for the chosen position. Nothing in that setup reacts to back, and showTab replaces the fragment in the container without adding the transaction to a back stack. A tab change therefore leaves no trace that back could undo. With an intent that asks for search and a user who has moved to community, back goes straight to the default handling, which normally leaves the activity.

I want back to return to selectedTab, the tab the intent asks for, rather than always to search. ContentActivity-style entry points matter here: the program puts an academy intent with the source "push_notification" beneath a web view screen, and a user who lands on academy that way should not be sent through search on the way out. Putting tab transactions on the fragment back stack would be the other route, but it would replay every tab visited, and popping a fragment would not move the selection in mainTabs. Selecting the tab through mainTabs keeps the indicator and the container together, because the existing listener then calls showTab.

An OnBackPressedCallback suits this because it can be disabled, which leaves the default handling alone while the starting tab is showing. Its initial state has to come from shownTab, not from a fixed false: after a rotation on community, the saved tab gives community while selectedTab is still search, and the listener is not called for that first selection. Later changes go through onTabSelected, which updates the flag before showing the tab. Any code that selects a tab through mainTabs gets the same treatment.

Taking search as selectedTab, moving to community makes returnsOnBack true, so the first back selects search. That selection turns the flag off, and the second back gets the default handling. If selectedTab is academy and academy is showing, the flag is false and the first back already leaves. The awkward case is an id that is not in TABS: indexOf gives -1, getTabAt returns null, and an enabled callback would swallow every back press without doing anything. For that reason returnsOnBack also requires selectedTab to be in TABS.

Returning to a tab other than search builds a new fragment, as tapping it does, so its scroll position is probably lost; I accept that for consistency. The callback is registered in onCreate, so it probably takes precedence over the activity's own fragment back stack, and it should be checked that no tab relies on that stack. A test should pin down back from community with search as the starting tab, the second back leaving, the same sequence after recreation, a start on academy, and an unknown tab id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -52,8 +53,22 @@
         // The tab is selected before the listener is added, so this selection doesn't call
         // showTab; the fragment is shown once below instead.
         binding.mainTabs.getTabAt(TABS.indexOf(shownTab))?.select()
+        // The listener isn't called for the selection above, so the callback takes its first state
+        // from shownTab; after a rotation that can already differ from the intent's tab.
+        val backToStartTab = object : OnBackPressedCallback(returnsOnBack(shownTab)) {
+            override fun handleOnBackPressed() {
+                // Selecting the tab calls the listener below, which shows its fragment and
+                // disables this callback, so the next back press leaves the activity.
+                binding.mainTabs.getTabAt(TABS.indexOf(selectedTab))?.select()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
         binding.mainTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(TABS[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val newTab = TABS[tab.position]
+                backToStartTab.isEnabled = returnsOnBack(newTab)
+                showTab(newTab)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -68,6 +83,12 @@
         // saved.
         TABS.getOrNull(binding.mainTabs.selectedTabPosition)?.let { outState.putInt(TAB, it) }
     }
+
+    /**
+     * Whether back on the given tab first returns to the tab the intent opened. An intent's tab
+     * that isn't in TABS can't be selected, so back then keeps its default behaviour.
+     */
+    private fun returnsOnBack(tab: Int) = selectedTab in TABS && tab != selectedTab
 
     private fun showTab(tab: Int) {
         // Tabs other than search get a new fragment each time, through an asynchronous commit.
